When only part of this web view is meant to react to touches, the area check is made separately for every touch event, and the web view is handed every event regardless of the check. A gesture that starts outside the area is refused, but the web view has already received its press. Because the view refused it, the rest of that gesture, including its release, probably never arrives, so the web view may be left mid-press or fire a long-press. The wanted behaviour is to accept or refuse each gesture as a whole, based on where it starts.

The touch handler first converts the event's coordinates from pixels to dp by dividing by mScale. It then always calls super.onTouchEvent(event). Only after that does it decide what to return. The return is true when mIsAllUseful is set, or when the converted point lies inside the inclusive rectangle from setUsefulArea. A comment above the super call states this plainly: the WebView always receives the event, and the return value only tells the parent whether it was consumed.

That split between forwarding and claiming causes the problem. For ACTION_DOWN, the return value is what makes this view the touch target. If the down lands outside the useful area, the handler returns false, so the parent routes the rest of the gesture elsewhere. The WebView has already processed that ACTION_DOWN through super, though. It will most likely never get the matching ACTION_UP or ACTION_CANCEL. A web view that has seen a press with no end probably keeps its pressed state and long-press timer running. A tap on the "useless" part of the view can then turn into a long-press on page content.

The opposite case is awkward in a different way. A gesture can start inside the area and drift out of it. The check runs again on every ACTION_MOVE, so those moves return false even though the view is the target and the WebView is still being fed them. The refusal there means nothing, and it does not match the idea of a gesture being claimed or not.

So the decision belongs to the gesture, not to the single event. I will make it once, on ACTION_DOWN, using getActionMasked() so that pointer-index bits do not hide the action. Then I keep it in a new field until ACTION_UP or ACTION_CANCEL. If the gesture is claimed, every event goes to super and the handler returns true. If it is not claimed, the handler returns false without calling super, so the WebView never sees any part of it. Either the WebView gets a whole gesture or it gets none.

One alternative is to keep forwarding the down and then send the WebView a synthetic cancel when the touch falls outside. That means building and recycling a MotionEvent by hand, and it still lets the page briefly react to a press it should never have seen. Another option is to check in dispatchTouchEvent. That changes more than this class needs and affects the view's own dispatch bookkeeping. Gating super inside onTouchEvent is the smallest change that makes the forwarding match the claim.

The rectangle test moves unchanged into a small private helper. It uses the same min/max corners, so corners in any order still work. It also uses the same inclusive bounds in dp, so the existing comment's example stays true: with the area (10,10)-(50,40), a down at (50,25) is claimed and one at (51,25) is not. The TLog line stays where it is and still logs every event's dp coordinates, claimed or not.

mIsAllUseful needs care. Today, with it set, every event is forwarded and claimed. I want that to hold even for an event that arrives with no down before it, for example after the flag was switched on mid-gesture. So the early return fires only when the gesture is unclaimed and mIsAllUseful is false. Turning the flag on mid-gesture therefore takes effect at once. Changing the rectangle, or turning the flag off, mid-gesture only takes effect from the next down, since the claim already made stands. I will note this on setAllUseful and setUsefulArea. I will also update the class header comment, which currently says each touch is checked against the rectangle.

Take an example at density 2.0 with the area (10,10)-(50,40). A down at (300px, 100px) becomes (150, 50) in dp, which is outside the area. Today the WebView receives that down and the handler returns false. The release most likely goes nowhere near this view, so the WebView holds a dangling press. After the change, the handler returns false and the WebView receives nothing, so no press starts.

A second example: a down at (60px, 60px) becomes (30, 30), which is inside. Today it is claimed. A move to (200px, 60px), which is (100, 30), is then forwarded but answered with false. After the change, the down sets the claim, the move is forwarded and answered with true, and the release is forwarded and clears the claim for the next gesture.

A multi-touch detail: ACTION_POINTER_DOWN and ACTION_POINTER_UP inside a claimed gesture simply follow the claim. Only the first finger's down decides. Only ACTION_UP or ACTION_CANCEL end the gesture, so lifting a second finger does not drop the claim early.

Tests should pin down several cases. With a restricted area, a down outside returns false and the follow-up moves and release also return false and never reach super. A down inside followed by a move outside returns true throughout. After ACTION_UP, a new down outside is refused again. With mIsAllUseful set, every event is still claimed, including one with no preceding down. The inclusive edges from the comment's example should also be checked against the helper.

@@ -1,7 +1,8 @@
 /*
- * A WebView that reports when it is hidden and can limit which touches it claims. Touch
+ * A WebView that reports when it is hidden and can limit which touch gestures it claims. Touch
  * coordinates are converted from pixels to density-independent units. Unless every touch is
- * accepted, they are then checked against a rectangle set by setUsefulArea.
+ * accepted, the first touch of each gesture is checked against a rectangle set by setUsefulArea,
+ * and the whole gesture is either claimed and passed to the WebView or refused and kept from it.
  */
 package com.daltedex.smartdialer.commercial;
 
@@ -21,6 +22,9 @@
     private boolean mIsAllUseful = true ;
     private int p1x,p2x,p1y,p2y;
     private float mScale = 1.0f ;
+    // Whether the gesture in progress was claimed on its ACTION_DOWN. It is kept until ACTION_UP
+    // or ACTION_CANCEL so that the WebView sees either a whole gesture or none of it.
+    private boolean mGestureClaimed = false ;
 
     public CommercialWebView(Context context) {
         super(context);
@@ -67,27 +71,39 @@
         float x = event.getX()/ mScale;
         float y = event.getY()/ mScale;
         TLog.i("touch event",x+" "+y);
-        // The WebView always receives the event; the return value only tells the parent whether it
-        // was consumed.
-        super.onTouchEvent(event);
-        if(mIsAllUseful){
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The decision is made once per gesture, where it starts. A gesture that starts outside
+            // the useful area never reaches the WebView, so the WebView is not left holding a press
+            // that no ACTION_UP or ACTION_CANCEL will end.
+            mGestureClaimed = mIsAllUseful || isInUsefulArea(x, y);
         }
-        else{
-            // Corners may be given in any order because min and max are taken, and the bounds are
-            // inclusive and in dp. For example, the area (10,10)-(50,40) accepts a touch at
-            // (50,25) but rejects one at (51,25).
-            if(x>=Math.min(p1x,p2x) && x<= Math.max(p1x,p2x) && y>= Math.min(p1y,p2y) && y<= Math.max(p1y,p2y)){
-                return true;
-            }
+        if (!mGestureClaimed && !mIsAllUseful) {
             return false;
         }
+        // A claimed gesture is passed to the WebView in full and stays claimed even if the finger
+        // leaves the useful area, so the WebView always sees it end.
+        super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureClaimed = false;
+        }
+        return true;
     }
 
+    private boolean isInUsefulArea(float x, float y) {
+        // Corners may be given in any order because min and max are taken, and the bounds are
+        // inclusive and in dp. For example, the area (10,10)-(50,40) accepts a touch at
+        // (50,25) but rejects one at (51,25).
+        return x>=Math.min(p1x,p2x) && x<= Math.max(p1x,p2x) && y>= Math.min(p1y,p2y) && y<= Math.max(p1y,p2y);
+    }
+
+    // Turning this on claims every event at once; turning it off applies from the next gesture,
+    // since a gesture already claimed stays claimed until it ends.
     public void setAllUseful(boolean bAllUseful){
         mIsAllUseful = bAllUseful;
     }
 
+    // A new area applies from the next ACTION_DOWN; a gesture in progress keeps its claim.
     public void setUsefulArea(int p1x,int p1y,int p2x,int p2y){
         this.p1x = p1x;
         this.p2x = p2x;
